The grammar topic list is one fixed list of 22 titles, and the only way to get titles is to take all of them. A user who wants to jump to something like "perfect continuous" or "pronouns" has to scroll the whole list. Topic titles should be searchable by one or more words, ignoring case, with results kept in the usual topic order. A title picked from a filtered result should also map back to its position in the full list, so screens that work by position keep opening the right topic.

Today getGrammar builds a fresh ArrayList of 22 hard-coded titles on every call, and that is the whole interface for topic titles. Anything that wants a subset has to take the full list and filter it itself. The topic screen probably works by position in that list, so a caller that filters on its own also has to find its way back to the original position.

I want two things. The first is a search that takes a free-text query and returns the titles matching it. The second is a lookup that turns a title back into its index in getGrammar. Both belong in this class because it owns the list and its order. If the filtering lived in an adapter, the matching rule would end up copied wherever a search box appears, and the position mapping would depend on each caller knowing how getGrammar is ordered.

For matching, I split the query on whitespace, lower-case both the words and the title, and keep a title only if it contains every word. A plain "contains the whole query" check would miss reasonable input. "present continuous" is not a substring of "Present Perfect Continuous", but both of its words are. I use Locale.ENGLISH for the lower-casing so results do not change with the device locale. The titles are English, and a locale such as Turkish would otherwise change how "I" in "Irregular Verbs" is lower-cased. Punctuation in titles is not treated specially, so "in/at/on" is matched as one word, and it is present as-is in both preposition titles.

With the new lines, a query of "perfect cont" returns "Present Perfect Continuous", "Past Perfect Continuous" and "Future Perfect Continuous", in that order. "past" returns the four Past tenses. "pronouns" returns "Personal Pronouns", "Possessive Pronouns" and "Reflexive Pronouns" but not "Possessive Adjectives". Before this change none of these can be asked for. The caller gets all 22 titles regardless.

A null query, or one that is blank after trimming, matches everything and returns the full list from getGrammar. An empty search box should show every topic, not an empty list. Whether empty means "all" or "none" is the main decision here, and "all" is what a filter field needs. Results keep getGrammar's order because I walk that list in order and only skip titles. Each call builds a new list, so the existing comment's promise still holds: a caller may change its copy without affecting later calls.

The reverse lookup compares titles ignoring case and trims surrounding whitespace from its argument. It returns -1 for null or for a title that is not in the list, the same convention as List.indexOf. For example, "past simple" gives 10: the two verb entries, the two articles, the two preposition entries and the four Present tenses come first, at positions 0 to 9. I could have told callers to use getGrammar().indexOf(title), but that is case-sensitive and would break on trivial differences in a title passed back from a UI.

I also considered a search over the grammar tables through Select with a LIKE clause. I can't rely on that: the column names of the Grammar subclasses are not defined here, and getGrammar itself never touches the database. The title list is in memory and small, so a linear scan is the simplest honest choice.

Nothing existing changes. getAll, getItemHasId, getGrammar and the TYPE enum keep their signatures and behaviour. The adapter's comparison against TYPE.EXP.toString() still gets "Expressions". The new code needs java.util.Locale, so that import is added. The header comment describes getGrammar as building an in-memory list, so it should now also mention that title search and position lookup work on that same list without the database. I extend it rather than leave it incomplete. getGrammar's own comment says its order is the order of the add calls, so I note there that search results and the position lookup follow that order too. Reordering the add calls now also shifts what the lookup returns.

Tests should check several cases. A null, empty or all-space query returns all 22 titles in getGrammar order. "PERFECT cont" returns exactly the three Perfect Continuous titles in Present, Past, Future order. A query with one matching and one non-matching word, such as "past adjectives", returns an empty list. Changing a returned list does not affect the next search. For the lookup, "Regular Verbs" gives 0, "  reflexive pronouns " gives 21, and "Modal Verbs" and null both give -1.

@@ -1,7 +1,8 @@
 /*
  * Query helpers for grammar tables chosen at call time by a Grammar subclass, plus a fixed list of
  * grammar topic titles and an enum of section labels. The table queries go through ActiveAndroid
- * Select, while getGrammar builds an in-memory list without touching the database.
+ * Select, while getGrammar builds an in-memory list without touching the database. Title search
+ * and the title-to-position lookup work on that same in-memory list.
  */
 package minh095.vocabulary.ieltspractice.model;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import minh095.vocabulary.ieltspractice.model.pojo.Grammar;
 
@@ -36,7 +38,8 @@
 
     /**
      * Builds a new mutable list of 22 titles on each call, so a caller may change its copy without
-     * affecting later calls. The order is the order of the add calls below.
+     * affecting later calls. The order is the order of the add calls below; title search results
+     * and title positions follow that same order.
      */
     public static List<String> getGrammar() {
         List<String> grammarType = new ArrayList<String>();
@@ -67,6 +70,66 @@
     }
 
     /**
+     * Returns the titles from getGrammar that contain every whitespace-separated word of query,
+     * ignoring case, in the same order as getGrammar. A null or blank query matches every title.
+     * Like getGrammar, a new list is built on each call.
+     */
+    public static List<String> searchGrammar(String query) {
+        List<String> titles = getGrammar();
+        String[] terms = splitTerms(query);
+        if (terms.length == 0) {
+            return titles;
+        }
+        List<String> matches = new ArrayList<String>();
+        for (String title : titles) {
+            if (containsAll(title, terms)) {
+                matches.add(title);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the position of title in getGrammar, compared ignoring case and surrounding spaces,
+     * or -1 when it is null or not one of the titles. This maps a title picked from a filtered
+     * list back to its topic position.
+     */
+    public static int indexOfGrammar(String title) {
+        if (title == null) {
+            return -1;
+        }
+        String wanted = title.trim();
+        List<String> titles = getGrammar();
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String[] splitTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase(Locale.ENGLISH);
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean containsAll(String title, String[] terms) {
+        String lower = title.toLowerCase(Locale.ENGLISH);
+        for (String term : terms) {
+            if (!lower.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Section labels. toString returns the display text instead of the constant name, e.g. EXP
      * prints as "Expressions". The trailing numbers give each constant's ordinal, so reordering
      * the constants changes those values.
